On the order detail screen, one tap on "complete" or "close" sends that request at once. Both actions end the order for good, and both buttons sit where a stray tap is easy. A user who touches one by mistake has no way back. Completing or closing an order should ask the user to confirm first. Cancelling should send nothing. Paying should keep working as it does now, with no extra step. A question left open must not act on an order that has been reloaded or on a screen that is going away.

Today the two action buttons are wired straight to requests. When tv_todo is tapped on an UnTreat order, onClick calls requestEvent(Request.OrderDetail_complete) at once. When tv_closeorder is tapped, it calls requestEvent(Request.OrderDetail_close) without checking anything. Only the pay branch does any work before the request: it stores pay source 3 in ApplicationCache. Nothing stands between the tap and the irreversible server action. That is the gap I want to close.

I want the confirmation only where it protects something. Paying hands the user to the pay flow, and the result comes back through onNewIntent as an INTENT_KEY_PAY_REUSLT extra. Putting a dialog in front of that would only add a step. So the UnPay branch of onClick stays exactly as it is, cache call included. The UnTreat branch and the close branch stop sending and ask first.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Those come from the Android framework the class already builds on, so no new library is needed. The harder question is what text the dialog shows. Any new entry in R.string would need a resource change elsewhere, and I want to keep this to the activity. The button the user tapped already carries a fitting label. For an UnTreat order, payResult(true) sets mTvTodo's text to R.string.orderdetail_complete_order. The close button keeps the label from its layout. So the dialog uses the tapped button's text as its title, and the stock android.R.string.ok and android.R.string.cancel as its buttons. That reads naturally in any language the app already supports. It also keeps the question in step with whatever label is actually on screen.

I considered putting the confirmation into the click listener itself, or building a separate dialog for each action. Neither fits well. A better split follows the dispatch that onClick already does by view id. onClick decides whether to confirm and with which label. A new private showConfirmDialog(int viewId, CharSequence label) builds and shows the dialog. A second private method, sendConfirmedAction(int viewId), holds the complete and close request calls that used to sit in onClick. Passing the view id, rather than the request constant, keeps the new code independent of whatever type Request's members have. The id is also what onClick already compares against.

Between the tap and the answer the activity keeps running, so the order can change under the dialog. onNewIntent can deliver a pay result and request OrderDetail_get again. setOrder can then replace mOrder and change which buttons show. A dialog raised for the old state should not survive that. So setOrder dismisses any open confirmation before it fills the screen, and onNewIntent dismisses it before it calls payResult. Both go through one small dismissConfirmDialog helper. The helper dismisses only a dialog that is still showing and then clears mConfirmDialog. Calling it when no dialog was ever created, or after the user already cancelled, is harmless.

As a second safeguard, sendConfirmedAction checks the state again at the moment of confirmation instead of trusting what was true at the tap. The complete request goes out only if mOrder's status is still UnTreat, the same condition onClick used before. The close request goes out only if mTvClose is still visible. Before, close was sent unconditionally. But the button could only be tapped while visible, so for a confirmation that comes straight after the tap nothing changes. The check only stops a stale confirmation.

The activity can also be destroyed while the dialog is up, for example through a configuration change or the system finishing it. A dialog still attached then leaks its window. So I override onDestroy to call dismissConfirmDialog before super.onDestroy(). For the same reason showConfirmDialog returns without showing anything when isFinishing() is true. In that state the request is not sent either. A finishing screen should not fire a destructive action on a half-seen prompt.

The positive listener clears mConfirmDialog before it calls sendConfirmedAction. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. Back-press cancellation does the same, since the dialog is cancelable by default. A second tap while a dialog is open cannot stack two prompts, because showConfirmDialog dismisses any previous dialog first.

Take an UnTreat order with pay 20. Today, tapping tv_todo sends OrderDetail_complete right away. With the new lines the tap opens a dialog whose title is the orderdetail_complete_order text. OK sends OrderDetail_complete. Cancel sends nothing, and the button stays visible with the same label and background.

Now an UnPay order with pay 20. Tapping tv_todo behaves the same before and after: setPayFromType(3), then OrderDetail_topay. Tapping tv_closeorder on that order used to send OrderDetail_close at once. Now it shows the close button's own label and waits for OK.

Next, a pay result arrives through onNewIntent while the close prompt is open. The prompt is dismissed first. Then payResult runs, and OrderDetail_get reloads the order. When setOrder runs again, any leftover dialog has already been dismissed and nothing is sent for the stale state.

Callers see no difference in what they pass or receive. INTENT_KEY_ORDER_ID, INTENT_KEY_PAY_REUSLT and the other keys keep their names and values. onNewIntent still treats -99 as no result and non-negative values as success. onBackPressed still sets RESULT_OK. The only new behaviour anyone would notice is the extra question before complete and close. The class header comment describes onClick as turning the buttons into pay, complete or close requests, so I update it to say that complete and close are now confirmed first.

A test should pin down four things. A click on tv_todo for an UnTreat order, or on tv_closeorder, shows a dialog and sends no request until the positive button is pressed. A click on the pay button of an UnPay order still sends OrderDetail_topay immediately and stores pay source 3. Pressing cancel sends nothing. A dialog open when onNewIntent delivers INTENT_KEY_PAY_REUSLT, or when setOrder runs again, is no longer showing afterwards.

@@ -2,13 +2,17 @@
  * Shows one order and lets the user pay, complete or close it. onCreate reads the order id and the
  * fallback doctor name and title from the launching intent, then requests OrderDetail_get.
  * setOrder fills the screen from the OwnOrder it receives and uses its status to pick which time
- * rows and action buttons show. onClick turns the action buttons into pay, complete or close
- * requests. onNewIntent handles a pay result sent back to this activity, then reloads the order.
+ * rows and action buttons show. onClick turns the pay button straight into a pay request, and asks
+ * the user to confirm before a complete or close request is sent; the question goes away when the
+ * order is reloaded or the activity is destroyed. onNewIntent handles a pay result sent back to
+ * this activity, then reloads the order.
  * mOrder, mTvTodo and mTvClose are only set in setOrder, so onClick and payResult rely on setOrder
  * having run first.
  */
 package com.evrovio.android.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,12 @@
 	private TextView mTvTodo;
 	private TextView mTvClose;
 
+	/**
+	 * Confirmation asked before a complete or close request; null or no longer showing when there
+	 * is no open question.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,6 +123,9 @@
 
 	@Override
 	public void setOrder(OwnOrder order) {
+		// A question asked about the previous state of the order no longer applies once it is
+		// reloaded.
+		dismissConfirmDialog();
 		findViewById(R.id.layout_root).setVisibility(View.VISIBLE);
 		mOrder = order;
 		// picture
@@ -214,11 +227,61 @@
 				ApplicationCache.getInstance().setPayFromType(3);
 				requestEvent(Request.OrderDetail_topay);
 			} else if (mOrder.getStatus() == OwnOrder.Status.UnTreat) {
+				// Completing cannot be undone, so the user confirms it first.
+				showConfirmDialog(R.id.tv_todo, mTvTodo.getText());
+			}
+		} else if (v.getId() == R.id.tv_closeorder) {
+			// Closing cannot be undone, so the user confirms it first.
+			showConfirmDialog(R.id.tv_closeorder, mTvClose.getText());
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the action of the button with the given id, using the button's own
+	 * label as the question. Any earlier question is dismissed first, and nothing is shown or sent
+	 * while the activity is finishing.
+	 */
+	private void showConfirmDialog(final int viewId, CharSequence label) {
+		dismissConfirmDialog();
+		if (isFinishing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mConfirmDialog = null;
+								sendConfirmedAction(viewId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the request the user just confirmed. The state is checked again here, so a
+	 * confirmation that no longer matches the order sends nothing.
+	 */
+	private void sendConfirmedAction(int viewId) {
+		if (viewId == R.id.tv_todo) {
+			if (mOrder.getStatus() == OwnOrder.Status.UnTreat) {
 				requestEvent(Request.OrderDetail_complete);
 			}
-		} else if (v.getId() == R.id.tv_closeorder) {
-			requestEvent(Request.OrderDetail_close);
-		}
+		} else if (viewId == R.id.tv_closeorder) {
+			if (mTvClose.getVisibility() == View.VISIBLE) {
+				requestEvent(Request.OrderDetail_close);
+			}
+		}
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 	
 	@Override
@@ -226,6 +289,13 @@
 		// OrderListFrag reloads its local list on any result for its detail request code.
 		setResult(RESULT_OK);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still showing when the activity goes away would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -235,6 +305,8 @@
 		// reloaded in both cases.
 		int mPayErrorCode = intent.getIntExtra(INTENT_KEY_PAY_REUSLT, -99);
 		if (mPayErrorCode != -99) {
+			// The pay result changes the buttons, so an open question is dropped first.
+			dismissConfirmDialog();
 			payResult(mPayErrorCode >= 0);
 			requestEvent(Request.OrderDetail_get);
 		}
